When the server answers with an HTTP status other than 200, the failure that reaches onFail looks exactly like a connection that never completed: code G9000 with the same generic message. Support staff and players cannot tell "server returned 500/503" from "network unreachable". The failure message should name the HTTP status when one arrived. The G9000 code should stay unchanged so existing handling keeps working.

In doRequest the status code is read into responseCode, a local inside the try block. Only the value 200 leads anywhere: the body is read into rawResult. Every other status sets rawResult to null. A thrown exception also leaves rawResult null. When a callback is set, both cases fall through to the final else branch. That branch builds a FailMessage with code G9000 and the fixed text "与服务器连接时发生异常". By then responseCode is out of scope, so the branch cannot tell a 503 from a socket timeout. The information is lost before the report is built.

I want to keep the status alive past the try block and use it only in that final branch. I will declare an int httpStatus before the try, starting at 0, and assign responseCode to it right after execute returns. A value of 0 then means no response came back at all. In the G9000 branch, a nonzero status other than 200 appends "(HTTP " + status + ")" to the existing message. Every other case keeps today's text.

I considered a new failure code for bad statuses, alongside G9001 and G9002. Callers already treat G9000 as the connection-level failure, though, and some of them probably branch on it. Keeping the code and enriching only the message adds information without moving any caller onto a different path. I also considered carrying the status in a separate FailMessage field, but its existing setters are code, message and needCaptcha, and I don't want to extend a class outside this file for this. The message is probably what gets shown or logged, so that is where the status helps.

Some edge cases need care. A 200 reply whose body is empty, or exactly "FAIL", also lands in the G9000 branch. There httpStatus is 200, so the message stays plain, which is correct because the HTTP exchange itself succeeded. If EntityUtils throws after a 200, the status is still 200 and the text is still plain. If execute throws, httpStatus stays 0 and the text is unchanged. When no callback is set, a non-200 reply still takes the parse path as before; that path is untouched. The ResultHandler delivery, the cookie handling and onPostExecute all stay as they are. A test should pin down three cases: a stubbed 503 gives G9000 with "(HTTP 503)" in the message; a thrown IOException gives G9000 with the original message exactly; a 200 with body "FAIL" also gives the original message.

For example, with a server answering 502 and a callback set, the present code reports G9000 / "与服务器连接时发生异常". With the new lines it reports G9000 / "与服务器连接时发生异常(HTTP 502)". With the connection refused, both versions report G9000 / "与服务器连接时发生异常".

@@ -157,10 +157,13 @@
 		nameValuePairs.add(new BasicNameValuePair("body", requestBody));
 
 		String rawResult = null;
+		// Status of the reply, kept past the try block; 0 means no reply arrived at all.
+		int httpStatus = 0;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
+			httpStatus = responseCode;
 			boolean sessionIdChanged = false;
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 			StringBuffer buffer = new StringBuffer();
@@ -252,7 +255,13 @@
 		} else {
 			FailMessage failureInfo = new FailMessage();
 			failureInfo.setCode("G9000");
-			failureInfo.setMessage("与服务器连接时发生异常");
+			// A reply that came back with a status other than 200 keeps the G9000 code but names
+			// the status, so it can be told apart from a connection that failed outright.
+			if (httpStatus != 0 && httpStatus != 200)
+				failureInfo.setMessage(new StringBuilder("与服务器连接时发生异常(HTTP ")
+						.append(httpStatus).append(")").toString());
+			else
+				failureInfo.setMessage("与服务器连接时发生异常");
 			Message msg = new Message();
 			msg.obj = failureInfo;
 			handler.sendMessage(msg);
